Loading order details goes wrong when a second order is requested before the first has been answered. The first wait dialog is never closed, the first reply closes the wait dialog that belongs to the second, and a late reply for the older order can still reach the screen. A retry offered for a failed fetch may also load a different order. Only the most recent request should count: its dialog stays until its own reply, and replies or errors for a superseded request are silently ignored. Retry should always load the order that failed.

The service treats everything about a fetch as a single slot on the object. `getData` writes the id into a field, puts a fresh dialog into `waitDialog`, shows it and starts a `MyThread`. When the thread finishes, it posts a bare string, and `handlerData` closes whatever `waitDialog` holds at that moment. With one fetch at a time this is sound. With two fetches in flight, nothing connects a reply to the call that asked for it.

Take `getData("A1")` followed by `getData("B2")` before any answer. Under the present lines the second call overwrites `waitDialog`, so the dialog for A1 loses its only reference here and this class never closes it. If the A1 reply arrives first, `handlerData` closes the B2 dialog while B2 is still loading, and goes on to process A1. When B2 answers, the same B2 dialog is closed a second time, and the A1 dialog is still up.

The order of arrival makes it worse. Each call has its own thread, so nothing guarantees that A1 answers before B2. If B2 answers first and A1 second, the A1 order goes to the caller's handler last. A screen that shows one order would then probably display the one the user has moved away from, with no sign that anything is off.

The retry has a related fault. The thread keeps its own copy of the id, but the retry click calls `getData(id)` with the service's field, which each call overwrites. If A1 comes back empty after B2 has been requested, the dialog offered for the A1 failure fetches B2 when tapped. The same happens if the A1 retry dialog is already open when B2 is requested. The existing comment in `MyThread` even says that a retry uses the newest id, so this is how the code is built and not an accident of timing.

The cause in all these cases is that the reply travels alone. I want a small object that stands for one fetch, carries the id, receives the raw reply and is what the internal handler gets under `GetData`. I call it `Request`. The service then remembers only which `Request` it is still waiting for, in `current`, and the separate id field has no remaining purpose.

With that, the same input behaves differently. `getData("A1")` makes `current` the A1 request. `getData("B2")` sees that `current` is not null, closes the A1 dialog while `waitDialog` still points at it, and only then replaces both. When A1 answers, `handlerData` finds that it is not `current` and returns at once, so the B2 dialog stays open. When B2 answers, it matches, `current` becomes null, the B2 dialog closes and the reply is processed as before. If B2 comes first, the later A1 is compared with null and is dropped just the same.

I considered letting both replies through and only giving each its own dialog. That would cure the stuck dialog but leave the late overwrite, and the message handed to the caller's handler carries the parsed order under a fixed code, with nothing to say which call it answers. The caller would have to compare ids itself. Since the service knows the order of the calls, it is the right place to decide. The cost is a visible change: a caller that starts two fetches at once now gets one result, not two. As far as I know the program, the details activity creates one service with its own handler and calls `getData` with one id, so a single call still ends in a single outcome.

A counter in the message's `arg1` would also tell old replies from new ones, and it is tempting because it adds no class. But the retry needs the id of the failed fetch as well, and that would still live in a field that the next call overwrites. Comparing ids instead of objects would be weaker still: asking for A1 twice in a row would make the two fetches look alike, and the first reply would close the second dialog. Object identity avoids both problems.

Dropping a superseded reply has to cover failures too. The check therefore comes before the empty test, so an old fetch that returns nothing opens no retry dialog, and an old one with a server error never gets as far as `httpService.isError`. Someone waiting for B2 has no use for an error about A1. The older thread is not interrupted. It completes its call and its result is discarded, which keeps the worker simple.

A retry dialog that is already open when another order is requested deserves a thought. Tapping it now calls `getData(request.id)`, so it loads the order that failed, and as the newest request it supersedes anything still in flight. I prefer that to ignoring the tap, because the user has just asked for that order explicitly. The parameter of `handlerData` is final so that the click listener can use it on older Java levels.

On threading, `current` is only meant for the UI thread. `getData` already shows a dialog, so it belongs there, and the internal handler presumably runs there as well. The worker touches only its own `Request`: it sets `reply` and then sends the message, and the message queue orders that write before the read in `handlerData`. I build the message with the handler's own `obtainMessage`, which accepts any object, so I don't need to rely on what `MessageHelp.getBin` takes.

A test should control when each fetch answers. For A1 then B2, it should pin down that the first dialog closes when B2 is requested, that an A1 reply arriving before or after B2's produces no message, no retry and no error, and that the B2 dialog closes only on B2's reply. It should also request A1 twice and expect one result, let A1 fail, request B2, tap the old retry and expect a fetch of A1, and confirm that a lone request still yields its order, its retry or its server error.

@@ -1,8 +1,10 @@
 /*
  * Fetches one order's details on a worker thread and passes the parsed result to the caller's
- * handler. getData stores the id, shows a wait dialog and starts MyThread, which posts the raw
- * reply to the internal handler under code 12. handlerData closes the dialog. On an empty reply it
- * offers a retry for the same id. On code 0 it forwards the parsed order, and otherwise it reports
+ * handler. getData opens a Request for the id, shows a wait dialog and starts MyThread, which puts
+ * the raw reply into the Request and posts it to the internal handler under code 12. Only the
+ * newest Request counts: getData closes the wait dialog of an unanswered one, and handlerData drops
+ * its late reply. For the newest one handlerData closes the dialog. On an empty reply it offers a
+ * retry for the order that failed. On code 0 it forwards the parsed order, and otherwise it reports
  * the server error.
  */
 package com.jalvilia.e456.app.customer.service;
@@ -37,8 +39,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GetData:
-				String s = (String) msg.obj;
-				handlerData(s);
+				handlerData((Request) msg.obj);
 				break;
 			default:
 				break;
@@ -55,48 +56,65 @@
 	}
 
 	/**
-	 * Kept so the retry dialog can refetch the same order; each getData call overwrites it.
+	 * The newest Request whose reply is still awaited, or null when there is none. Used on the UI
+	 * thread only.
 	 */
-	private String id;
+	private Request current;
 
+	/**
+	 * Fetches the order. If an earlier call is still unanswered, this one takes its place: the
+	 * earlier wait dialog is closed and the earlier reply will be dropped.
+	 */
 	public void getData(String id) {
 		MyLog.log("11112");
-		this.id = id;
+		if (current != null) {
+			DialogService.closeDialog(waitDialog);
+		}
+		current = new Request(id);
 		waitDialog = DialogService.getWaitDialog(context, "");
 		waitDialog.show();
-		new MyThread(id).start();
+		new MyThread(current).start();
 
 	};
 
 	class MyThread extends Thread {
 		/**
-		 * The thread keeps its own copy, so a later getData with another id does not change this
-		 * request, though a retry uses the newest id.
+		 * The thread works on its own Request, so a later getData with another id changes neither
+		 * this fetch nor the order that a retry asks for.
 		 */
-		private String id;
+		private final Request request;
 
-		public MyThread(String id) {
-			this.id = id;
+		public MyThread(Request request) {
+			this.request = request;
 		}
 
 		@Override
 		public void run() {
-			String s = httpService.getOrderDetail(id);
-			Message msg = MessageHelp.getBin(s, GetData);
+			request.reply = httpService.getOrderDetail(request.id);
+			Message msg = handler.obtainMessage(GetData, request);
 			handler.sendMessage(msg);
 			super.run();
 		}
 
 	}
 
-	private void handlerData(String s) {
+	/**
+	 * Handles an answered Request on the UI thread. Only the one still awaited has any effect.
+	 */
+	private void handlerData(final Request request) {
+		if (request != current) {
+			// A newer getData has taken over, and the wait dialog belongs to that one.
+			return;
+		}
+		current = null;
 		DialogService.closeDialog(waitDialog);
+		String s = request.reply;
 		if (IsNull.isNull(s)) {
 			DialogService.getRetry(context,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							getData(id);
+							getData(request.id);
 						}
 					});
 		} else {
@@ -112,4 +130,21 @@
 		}
 	}
 
+	/**
+	 * One fetch of one order. It goes from getData through the worker thread to handlerData, so a
+	 * reply always comes with the id that it was asked for.
+	 */
+	private static class Request {
+		final String id;
+		/**
+		 * The raw reply of the server. The worker thread sets it before it posts the Request, and it
+		 * is read only after that.
+		 */
+		String reply;
+
+		Request(String id) {
+			this.id = id;
+		}
+	}
+
 }
